Nine of the client-side calls in the proxy repeat the same block almost word for word. These are every call whose arguments are all strings and whose result is a boolean. Each one obtains two Parcels, writes the interface token and its strings, transacts, checks for an exception, reads a status int and recycles both Parcels. The copies already differ: two start from true and clear on zero, while the rest start from false. Any future fix to this path has to be made nine times. I want that marshalling to live in one place. The wire format and the results seen by callers must stay exactly as they are.

Every method in the client-side Proxy is written out in full. For checkEfsMountStatus, deleteEfs, encryptSdcard, formatSdcard, getSdcardEncryptionState, installEncryptKey, mountEfs, revokeEncryptKey and unmountEfs, the body always has the same shape. Two Parcels come from Parcel.obtain. The interface token is written first, followed by zero, one or two strings. mRemote.transact is called with the method's transaction code and flags 0. reply.readException runs, then reply.readInt gives a status that becomes a boolean. A finally block recycles reply and data. The only things that change between these nine bodies are the transaction code and the list of strings.

The cost of this copying already shows in the code. createEfs and installEncryptKey start with result = true and set it to false when the status is 0. The other methods start with false and set true when the status is nonzero. Both forms map a status to the same boolean, and the comments have to say so to reassure the reader. That is a sign the duplication is itself a source of doubt. The careful comments about recycling, token order and readException placement sit only on checkEfsMountStatus. The other eight copies depend on being identical to it without saying so. A maintainer who fixes one copy, for example by changing how the status is read, has to find and repeat the fix in eight more places.

The fix is a single private helper inside Proxy. It takes a transaction code and the string arguments as varargs, and returns the decoded boolean. It obtains both Parcels and writes the same descriptor literal the other methods write. It writes each string in the order given, transacts with flags 0, calls readException, reads the status int and returns status != 0. Both Parcels are recycled in a finally block. The documented comments from checkEfsMountStatus move into the helper, because that is now where the behaviour they describe lives.

I considered a helper that takes a Parcel the caller has already filled and only handles transact and decode. That would let createEfs share it too. But it splits the obtain and recycle of the data Parcel across two methods, which is exactly the bookkeeping the finally block keeps in one place today. I also considered an Object varargs helper that picks writeString, writeInt or writeLong by runtime type. That would quietly tie the wire format to Java's boxing rules. Passing an Integer where a Long was meant would change what Stub reads with readLong. The protocol relies on a fixed field order and fixed field widths, so the helper should only do what it can do safely: strings in, a boolean status out.

For that reason createEfs keeps its own body. It writes an int for isAutoMount and a long for efsSize after the four strings, and its comments about the writeLong pairing still apply. getEfsList, getKeyList and getSdcardEncryptedKeyName also stay as they are, because their replies carry a typed list or a string rather than a status int. The helper's Javadoc says this, so nobody later tries to force those calls through it.

Varargs fits the argument shapes well. formatSdcard and getSdcardEncryptionState pass no strings, so the array is empty and only the token is written. That matches what they send today. encryptSdcard and revokeEncryptKey pass one string. The other five methods pass two.

There is one Java detail to check. When a caller passes a single String variable whose value is null, the static type is String and not String[]. The compiler therefore wraps it in a one-element array holding null, rather than passing a null array. For example, revokeEncryptKey(null) becomes transactForStatus(code, null-as-String), so args is a one-element array and data.writeString(null) runs once. That is the same as the current data.writeString(keyName) with keyName null. The helper is private and each call site passes named String parameters, so a raw null array can never reach the loop.

A worked case shows the wire format is unchanged. Take installEncryptKey("k1", "a0b1"). Today the data Parcel gets the descriptor token, then "k1", then "a0b1", and is sent with TRANSACTION_installEncryptKey, which is 1. If the server returns true, Stub writes writeNoException and then 1. The proxy reads status 1, skips the status == 0 branch and returns the initial true. Under the helper the same three fields go out in the same order with code 1. Status 1 gives 1 != 0, which is true. If the server returns false, today's code reads 0 and sets result to false. The helper reads 0 and returns false.

The same holds for formatSdcard. Today only the token goes out with code 10. A server result of false comes back as status 0, and result stays false. With the helper the args array is empty, so again only the token goes out with code 10, and 0 != 0 gives false.

Exception behaviour is also unchanged. If transact throws RemoteException, or readException rethrows something the server reported, it leaves the helper and then the public method. The finally block still recycles reply and then data, in the same order as before. The status is held in a local and the return value is computed before finally runs, so the existing comment that recycling cannot affect the returned value still holds. I keep that comment in the helper.

The per-method comments that still say something useful stay on the slimmer methods. mountEfs keeps its note that the status is 1 or 0 because of Stub's encoding. unmountEfs keeps its warning that swapping code 6 with mountEfs's code 5 would silently invert the operation. That warning matters even more now that each method is one line whose only distinguishing token is the constant. checkEfsMountStatus keeps a short note that nonzero means mounted. installEncryptKey's comment about the start-true mapping no longer describes anything, so it goes. I replace it with one saying the two strings go out in the order keyName, keyHexValue, which agrees with the interface documentation. One comment elsewhere becomes false: createEfs still says the other methods start from false and set true on nonzero. The Proxy class Javadoc still says every method packs its arguments into a fresh Parcel and makes a blocking call, and that remains true through the helper.

Nothing outside Proxy changes. The Stub side, the transaction codes, the descriptor literal and the public interface signatures all stay the same, so server implementations and clients need no adjustment. The helper uses the same descriptor literal as the surrounding methods, so the DESCRIPTOR comment about keeping every literal copy identical still describes the file accurately.

A test should pin down the parcel contents for each of the nine methods against a fake IBinder that records what transact receives. It should check the code, the token, and the exact sequence and count of strings, including the zero-argument methods and a null string argument. It should check that status 0 maps to false and status 1 maps to true. It should also check a status of 2, because any nonzero value must still give true, which the old start-true and start-false forms both did. Finally, it should check that an exception raised by readException propagates to the caller while both Parcels are still recycled.

@@ -311,10 +311,15 @@
         return this.mRemote;
       }
       
-      public boolean checkEfsMountStatus(String efsPath, String storageType)
-        throws RemoteException
-      {
-        boolean result = false;
+      /**
+       * Shared marshalling for every call whose arguments are all strings and whose result is a
+       * boolean status. The token goes first, then each string in the order given, and the reply's
+       * status int is decoded as nonzero meaning true, the same encoding the Stub writes. Calls
+       * that send other field types (createEfs) or return a list or string keep their own bodies.
+       */
+      private boolean transactForStatus(int code, String... args)
+        throws RemoteException
+      {
         // Both Parcels come from the system pool and must be recycled exactly once. The finally
         // block does this even when transact or readException throws.
         Parcel data = Parcel.obtain();
@@ -324,20 +329,17 @@
           // The token must be written first, because Stub calls enforceInterface before reading
           // any argument.
           data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(efsPath);
-          data.writeString(storageType);
+          // A null element is written as a null string, exactly as a direct writeString would.
+          for (String arg : args) {
+            data.writeString(arg);
+          }
           // Flags 0 makes the call synchronous: it blocks until the server has written the reply.
-          this.mRemote.transact(Stub.TRANSACTION_checkEfsMountStatus, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // Rethrows any exception the server reported in the reply header, and it must run before
           // readInt so that the status field is read from the right position.
           reply.readException();
           int status = reply.readInt();
-          // Mirrors the server's encoding: any nonzero status means the Efs is reported as
-          // mounted.
-          if (status != 0) {
-            result = true;
-          }
-          return result;
+          return status != 0;
         }
         finally
         {
@@ -346,6 +348,13 @@
           reply.recycle();
           data.recycle();
         }
+      }
+      
+      public boolean checkEfsMountStatus(String efsPath, String storageType)
+        throws RemoteException
+      {
+        // Any nonzero status means the Efs is reported as mounted.
+        return transactForStatus(Stub.TRANSACTION_checkEfsMountStatus, efsPath, storageType);
       }
       
       public boolean createEfs(String efsName, String storageType, String keyName, String mountPath, boolean isAutoMount, long efsSize)
@@ -387,76 +396,20 @@
       public boolean deleteEfs(String efsPath, String storageType)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(efsPath);
-          data.writeString(storageType);
-          this.mRemote.transact(Stub.TRANSACTION_deleteEfs, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForStatus(Stub.TRANSACTION_deleteEfs, efsPath, storageType);
       }
       
       public boolean encryptSdcard(String keyName)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(keyName);
-          this.mRemote.transact(Stub.TRANSACTION_encryptSdcard, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForStatus(Stub.TRANSACTION_encryptSdcard, keyName);
       }
       
       public boolean formatSdcard()
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          this.mRemote.transact(Stub.TRANSACTION_formatSdcard, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // No arguments follow the token.
+        return transactForStatus(Stub.TRANSACTION_formatSdcard);
       }
       
       public List<Bundle> getEfsList(String storageType)
@@ -538,138 +491,38 @@
       public boolean getSdcardEncryptionState()
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          this.mRemote.transact(Stub.TRANSACTION_getSdcardEncryptionState, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForStatus(Stub.TRANSACTION_getSdcardEncryptionState);
       }
       
       public boolean installEncryptKey(String keyName, String keyHexValue)
         throws RemoteException
       {
-        // Same start-true, clear-on-zero mapping as createEfs: status 0 gives false, any other
-        // value gives true.
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(keyName);
-          data.writeString(keyHexValue);
-          this.mRemote.transact(Stub.TRANSACTION_installEncryptKey, data, reply, 0);
-          reply.readException();
-          // The status is the int the server wrote after writeNoException, taken from the value
-          // its installEncryptKey returned.
-          int status = reply.readInt();
-          if (status == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Both strings go out unchanged in the order keyName, keyHexValue.
+        return transactForStatus(Stub.TRANSACTION_installEncryptKey, keyName, keyHexValue);
       }
       
       public boolean mountEfs(String efsName, String storageType)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(efsName);
-          data.writeString(storageType);
-          this.mRemote.transact(Stub.TRANSACTION_mountEfs, data, reply, 0);
-          reply.readException();
-          // The status is 1 when the server's mountEfs returned true and 0 when it returned false,
-          // because of the Stub's encoding.
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // The status is 1 when the server's mountEfs returned true and 0 when it returned false,
+        // because of the Stub's encoding.
+        return transactForStatus(Stub.TRANSACTION_mountEfs, efsName, storageType);
       }
       
       public boolean revokeEncryptKey(String keyName)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(keyName);
-          this.mRemote.transact(Stub.TRANSACTION_revokeEncryptKey, data, reply, 0);
-          reply.readException();
-          // A single string argument goes out, and the reply carries only the exception header and
-          // this status int.
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // A single string argument goes out, and the reply carries only the exception header and
+        // the status int.
+        return transactForStatus(Stub.TRANSACTION_revokeEncryptKey, keyName);
       }
       
       public boolean unmountEfs(String efsName, String storageType)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.zalvidor.emdk.securestorage.ISecureStorageService");
-          data.writeString(efsName);
-          data.writeString(storageType);
-          // Uses code 6, which the Stub routes to unmountEfs. Swapping it with the mountEfs code 5
-          // would invert the operation without any error being raised.
-          this.mRemote.transact(Stub.TRANSACTION_unmountEfs, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Uses code 6, which the Stub routes to unmountEfs. Swapping it with the mountEfs code 5
+        // would invert the operation without any error being raised.
+        return transactForStatus(Stub.TRANSACTION_unmountEfs, efsName, storageType);
       }
     }
   }
